The text dump of a raised ticket is hard to maintain. Most statements that build it print one field's value and then the label of the next field, so name and value sit on different lines, and the quoting and comma punctuation is spelled out again for every field. Adding, moving or dropping a field means touching its neighbours too, and a mislabelled value is easy to miss. Please simplify how the text is put together so each field reads as one unit and the punctuation is defined once. The resulting text must stay exactly the same.

The ticket's toString assembles one long line of the shape name = 'value', with pairs separated by a comma and no space. The format itself is regular. What is irregular is the code that produces it, because the statement boundaries do not line up with the boundaries between fields.

A typical present line appends this.criticalityname, closes its quote, and then appends the label for forwardtoid. The value of forwardtoid is the first thing on the following line, which in turn ends with the label for ticketstatusid. To check that a label matches its value I have to read the end of one line together with the start of the next, all the way down the method.

There is also a second style mixed in. busid, subCateID, raiseticketdetailsmodel, documentPath and documentBase64 are each spread over separate statements for the value and the closing quote, while most other fields are chained. Nothing in the output explains that difference: both styles produce the same kind of pair.

This makes ordinary maintenance awkward. If I wanted to put a field between userid and itemid, I would have to split the line that prints userid's value and carries itemid's label. If I got it slightly wrong, the code would still compile and would simply print a value under the wrong name, which nobody notices until the dump misleads them.

The comments suffer too. The one about the document_path label sits above a line that starts with totaltime, and the one about documentBase64 being appended whole sits above a line that starts with categoryname. Both are correct, but each describes something that only begins at the end of the line below it.

What I want is one statement per field, carrying the name and the value side by side. The repeated piece is small: a name, a space, an equals sign, a space, a quoted value. I put that in a private static method, appendPair, and let a second one, appendField, write the leading comma and then delegate to it. The methods need no ticket state, only the builder and their two arguments, so static is the honest choice.

The reason for two methods instead of one is the first field. busid follows the opening RaiseTicketData{ and must not be preceded by a comma, while each of the other forty pairs must be. A single method could inspect the last character of the builder to decide, but that hides a formatting rule in a guess about earlier content. Leaving busid written by hand would work as well, yet it would keep a second copy of the quoting, which is the very thing I am trying to remove.

I also consider collecting the pairs in a map or a StringJoiner. A map would need to preserve insertion order and would build a whole structure just to print it once. A joiner would handle the comma and the braces nicely, but each pair would first have to become its own string, and documentBase64 may be large, so copying it an extra time buys nothing. Reflection over the fields is out, because the dump deliberately leaves some fields out and uses document_path as a label where the field is called documentPath.

The parameter type for the value is Object, and that deserves a check, since the fields are a mixture of int, String, Object and a list. An int argument is boxed to an Integer, and appending an Integer as an Object prints the same decimal digits as appending the int directly. A String goes through String.valueOf and comes out as itself. The list and the Object-typed fields already take the Object overload today, so nothing changes for them. The boxing costs a little, which does not matter next to building the text.

Null is the other case worth confirming. Appending a null String to a StringBuilder prints null, and appending a null Object prints null as well, so a ticket with missing values still shows null inside the quotes. I do not add any special handling, because that would alter the text.

A concrete ticket shows the equivalence. Take ticketid 42 with subCateID null. Today the line for ticketid appends 42, a quote and the label for subCateID, then separate statements add null and another quote, so that stretch reads ,ticketid = '42',subCateID = 'null'. With the new calls, appendField writes ,ticketid = '42' in one step and ,subCateID = 'null' in the next, which joins to the same characters.

The two ends behave the same way. With busid null the text starts RaiseTicketData{busid = 'null' both before and after, since the opening piece is now written separately and appendPair supplies the rest. With criticalitymasterid 3 the end is ,criticalitymasterid = '3'} in both forms; the brace moves to a statement of its own, right after the last pair. The comments in the method stay accurate, and the ones on document_path and documentBase64 now sit directly above the call they describe.

The order of the pairs has to be kept with care, because it follows no obvious rule: priorityid comes after the detail list, and criticalitymasterid is last although criticalityname is second. I keep that order instead of tidying it. The program passes these tickets to its grievance screen and to its view bindings; whether any of that code prints or compares the text still has to be checked, and an identical result means the answer does not matter here.

A test should pin the complete string, not fragments of it. I would build one ticket with a distinct value in every field that has a setter and is printed, compare the whole text with a literal, and do the same for a ticket with nothing set, where numbers print as 0 and references as null. Distinct values matter, since a swap between two fields that are both 0 would go unnoticed. Run against the present code first, the same expectations should hold afterwards without change.

@@ -544,6 +544,22 @@
         }
 
         /**
+         * Appends one pair in the form name = 'value'. A null value prints as null inside the
+         * quotes.
+         */
+        private static void appendPair(StringBuilder sb, String name, Object value) {
+            sb.append(name).append(" = '").append(value).append('\'');
+        }
+
+        /**
+         * Appends a pair that follows an earlier one, so a comma is written in front of it.
+         */
+        private static void appendField(StringBuilder sb, String name, Object value) {
+            sb.append(',');
+            appendPair(sb, name, value);
+        }
+
+        /**
          * Builds a one-line dump of the form RaiseTicketData{busid = 'x',criticalityname =
          * 'y',...}, with each value in single quotes and pairs joined by commas with no space. For
          * ticketid 42 the piece reads ,ticketid = '42'. Null fields print as null inside the
@@ -555,64 +571,54 @@
             // busNo, routeName, stationName, incidentDate, fullFilePath, isAccepted, isMaxReOpen
             // and isTimeExpired are not appended anywhere below, so their values never appear in
             // this text.
-            sb.append("RaiseTicketData{busid = '");
-            sb.append(this.busid);
-            sb.append('\'');
-            sb.append(",criticalityname = '");
-            sb.append(this.criticalityname).append('\'').append(",forwardtoid = '");
-            sb.append(this.forwardtoid).append('\'').append(",ticketstatusid = '");
-            sb.append(this.ticketstatusid).append('\'').append(",opendate = '");
-            sb.append(this.opendate).append('\'').append(",subticketcount = '");
-            sb.append(this.subticketcount).append('\'').append(",userid = '");
-            sb.append(this.userid).append('\'').append(",itemid = '");
-            sb.append(this.itemid).append('\'').append(",closeremarks = '");
-            sb.append(this.closeremarks).append('\'').append(",statusid = '");
-            sb.append(this.statusid).append('\'').append(",srno = '");
-            sb.append(this.srno).append('\'').append(",modulename = '");
-            sb.append(this.modulename).append('\'').append(",filenames = '");
-            sb.append(this.filenames).append('\'').append(",onbehalfofname = '");
-            sb.append(this.onbehalfofname).append('\'').append(",complaineremailid = '");
-            sb.append(this.complaineremailid).append('\'').append(",ticketid = '");
-            sb.append(this.ticketid).append('\'').append(",subCateID = '");
-            sb.append(this.subCateID);
-            sb.append('\'');
-            sb.append(",categorymasterid = '");
-            sb.append(this.categorymasterid).append('\'').append(",closedate = '");
-            sb.append(this.closedate).append('\'').append(",forwardflag = '");
-            sb.append(this.forwardflag).append('\'').append(",itemname = '");
-            sb.append(this.itemname).append('\'').append(",complainermobileno = '");
-            sb.append(this.complainermobileno).append('\'').append(",depotid = '");
-            sb.append(this.depotid).append('\'').append(",statusname = '");
-            sb.append(this.statusname).append('\'').append(",complaineraddress = '");
-            sb.append(this.complaineraddress).append('\'').append(",ticketcode = '");
-            sb.append(this.ticketcode).append('\'').append(",problemdescription = '");
-            sb.append(this.problemdescription).append('\'').append(",complainername = '");
-            sb.append(this.complainername).append('\'').append(",raiseticketdetailsmodel = '");
-            sb.append(this.raiseticketdetailsmodel);
-            sb.append('\'');
-            sb.append(",priorityid = '");
-            sb.append(this.priorityid).append('\'').append(",priorityname = '");
-            sb.append(this.priorityname).append('\'').append(",routeid = '");
-            sb.append(this.routeid).append('\'').append(",totaltime = '");
+            sb.append("RaiseTicketData{");
+            appendPair(sb, "busid", this.busid);
+            appendField(sb, "criticalityname", this.criticalityname);
+            appendField(sb, "forwardtoid", this.forwardtoid);
+            appendField(sb, "ticketstatusid", this.ticketstatusid);
+            appendField(sb, "opendate", this.opendate);
+            appendField(sb, "subticketcount", this.subticketcount);
+            appendField(sb, "userid", this.userid);
+            appendField(sb, "itemid", this.itemid);
+            appendField(sb, "closeremarks", this.closeremarks);
+            appendField(sb, "statusid", this.statusid);
+            appendField(sb, "srno", this.srno);
+            appendField(sb, "modulename", this.modulename);
+            appendField(sb, "filenames", this.filenames);
+            appendField(sb, "onbehalfofname", this.onbehalfofname);
+            appendField(sb, "complaineremailid", this.complaineremailid);
+            appendField(sb, "ticketid", this.ticketid);
+            appendField(sb, "subCateID", this.subCateID);
+            appendField(sb, "categorymasterid", this.categorymasterid);
+            appendField(sb, "closedate", this.closedate);
+            appendField(sb, "forwardflag", this.forwardflag);
+            appendField(sb, "itemname", this.itemname);
+            appendField(sb, "complainermobileno", this.complainermobileno);
+            appendField(sb, "depotid", this.depotid);
+            appendField(sb, "statusname", this.statusname);
+            appendField(sb, "complaineraddress", this.complaineraddress);
+            appendField(sb, "ticketcode", this.ticketcode);
+            appendField(sb, "problemdescription", this.problemdescription);
+            appendField(sb, "complainername", this.complainername);
+            appendField(sb, "raiseticketdetailsmodel", this.raiseticketdetailsmodel);
+            appendField(sb, "priorityid", this.priorityid);
+            appendField(sb, "priorityname", this.priorityname);
+            appendField(sb, "routeid", this.routeid);
+            appendField(sb, "totaltime", this.totaltime);
             // The label uses the JSON key document_path rather than the field name documentPath.
-            sb.append(this.totaltime).append('\'').append(",document_path = '");
-            sb.append(this.documentPath);
-            sb.append('\'');
-            sb.append(",categoryname = '");
+            appendField(sb, "document_path", this.documentPath);
+            appendField(sb, "categoryname", this.categoryname);
             // documentBase64 is appended whole, so a ticket that carries document content turns
             // into a string at least that long.
-            sb.append(this.categoryname).append('\'').append(",documentBase64 = '");
-            sb.append(this.documentBase64);
-            sb.append('\'');
-            sb.append(",divisionid = '");
-            sb.append(this.divisionid).append('\'').append(",moduleid = '");
-            sb.append(this.moduleid).append('\'').append(",ticketgeneratedby = '");
-            sb.append(this.ticketgeneratedby).append('\'').append(",remarks = '");
-            sb.append(this.remarks).append('\'');
-            sb.append(",criticalitymasterid = '");
+            appendField(sb, "documentBase64", this.documentBase64);
+            appendField(sb, "divisionid", this.divisionid);
+            appendField(sb, "moduleid", this.moduleid);
+            appendField(sb, "ticketgeneratedby", this.ticketgeneratedby);
+            appendField(sb, "remarks", this.remarks);
             // Ends with a single brace after the last quoted value, for example
             // ,criticalitymasterid = '3'}.
-            sb.append(this.criticalitymasterid).append('\'').append("}");
+            appendField(sb, "criticalitymasterid", this.criticalitymasterid);
+            sb.append('}');
             return sb.toString();
         }
     }
